While a video is being cast, the view shows the fixed text 投屏中 whatever happens on the device. A user cannot tell whether the cast is still connecting, is playing, buffering, paused or stopped, has failed, or whether the device has stopped answering. The label should show this: 投屏中 with the current state on a second line, or 投屏失败 when a play request fails. It should follow answers to play and pause as well as the periodic state queries, and go back to plain 投屏中 on exit. Existing listeners must keep receiving what they receive today.

The constructor builds one TextView, gives it the text 投屏中 and adds it in the centre. The view is held only in a local variable, so nothing can change it later. From then on the screen says the same thing during a slow connect, normal playback, a pause from the TV remote or a refused play request. The information needed to do better already passes through this class, so the gap is in the display and not in the protocol.

Two sources matter. The callback in play hears whether the device accepted the request and passes that on through playSuccess and playFailed. The transport query hands over a cling TransportInfo, which carries the device's own state, but that value only goes to mOnGetTransportInfoListener, and if no listener is set it is dropped. I want both sources to feed the label and the listeners to go on as before.

I could leave this to the activities, since they can set the listeners. But two activities use this view, and each would need the same mapping plus a way to reach a label it does not own. The view owns the text and hears the answers, so the status belongs here. Callers then need no new method and no change.

I model the status as a small private enum whose constants carry the complete label text. That keeps the wording in one place and makes the exception easy: every state keeps 投屏中 on the first line except failure, where claiming that casting is under way would be wrong, so it reads 投屏失败 alone. The initial state is IDLE with the very text shown today, so a view that has never played looks unchanged.

Threading needs care. The answers come through ControlCallback, and cling probably delivers them on its own threads, where touching a TextView is not allowed. So callbacks only change mStatus, and a Runnable posted to mHandler writes the text. I take mHandler to be bound to the main looper, which is worth confirming. The same route serves play and exit, so neither gains a new demand on the calling thread.

Because the status can now change from several threads, each check and the change that follows it sit in one synchronized method. Otherwise an answer could test the old status, lose the race against exit and then write 正在播放 over the idle label. The critical sections are tiny and call no listener, so I see no risk of holding the lock while outside code runs.

The rules between states matter more than the mapping. While a play request is open, a transport query may well still report STOPPED, because the device has not started yet, or PAUSED_PLAYBACK when the request is a resume. Showing that would make the label jump from 正在连接 to 已停止 and back. So polled results are ignored while connecting, and only the answer to play or a call to exit ends that state.

In the other direction, a play answer counts only while the status is still CONNECTING. If the user exits before the device replies, exit has already set IDLE, and the late success must not bring 正在播放 back. Polled states have a similar problem: a query sent just before exit can be answered after it. They are therefore dropped once mTaskRunning is false, and exit calls stopScheduledTask before it resets the label.

Failure has to last long enough to be read. After a refused play the device is typically stopped, so the next round would replace 投屏失败 with 已停止 within about a second. I let a STOPPED or NO_MEDIA_PRESENT report leave both FAILED and IDLE alone. If the device reports playing, buffering or paused, that does replace the failure text, since it is then the more accurate account.

Pause currently passes null, so its outcome is unknown here. Polling would notice the pause, but polling can be switched off separately, and then the label would go on saying 正在播放 over a paused video. Giving pause a callback closes that hole. Its failure stays silent, as it is now, and the label simply keeps its state. The comment above the call blames null callbacks for all three commands, so its wording has to change too.

A pause answer is ignored in IDLE and in CONNECTING. The second case covers a quick pause followed by play: the reply to the older pause may arrive after the new request has begun, and accepting it would turn the status to PAUSED and make the play answer fall through. With play followed by pause, the replies normally arrive in that order, so the label goes through 正在播放 to 已暂停.

When a transport query fails, the last known state may no longer hold, for instance because the device has been switched off. I show 设备无响应 at once instead of waiting for several failures in a row. A single lost reply can thus put the text up for about a second until the next good answer, but a counter would need resetting across stops and restarts, and keeping a stale 正在播放 seems worse. A failed query does not overwrite the idle, connecting or failed text.

Take a cast that is playing when pause succeeds. At present the label reads 投屏中 before and after; with the change it goes from 投屏中 over 正在播放 to 投屏中 over 已暂停. Now take play(0) refused by the device, followed by a polled STOPPED. Today playFailed reaches the listener and the label still reads 投屏中. With the change the listener gets the same call, while the label reads 投屏中 over 正在连接 and then 投屏失败, and the STOPPED report does not disturb it.

A test should feed answers in awkward orders and read the label after the main looper has drained: STOPPED while connecting, STOPPED after failure, a play success after exit, a pause answer after a newer play, and a failed query followed by PLAYING. It should also check that a TransportInfo still reaches its listener, and that the label updates with no such listener set. A state outside those handled, such as CUSTOM, should leave the text as it is.

@@ -23,13 +23,43 @@
 import com.aliyun.player.alivcplayerexpand.view.dlna.domain.IResponse;
 
 import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 
 /**
- * 投屏中：向选中的设备发播放、暂停、跳转、音量命令，并每秒查询一次播放进度和播放状态
+ * 投屏中：向选中的设备发播放、暂停、跳转、音量命令，并每秒查询一次播放进度和播放状态，标签显示当前投屏状态
  */
 public class ScreenCostingView extends RelativeLayout {
 
     private static final long TASK_INTERVAL_MS = 1000;
+
+    /**
+     * State of the cast as the user sees it, with the complete label text for each state.
+     */
+    private enum CastStatus {
+        IDLE("投屏中"),
+        CONNECTING("投屏中\n正在连接"),
+        PLAYING("投屏中\n正在播放"),
+        BUFFERING("投屏中\n正在缓冲"),
+        PAUSED("投屏中\n已暂停"),
+        STOPPED("投屏中\n已停止"),
+        NO_RESPONSE("投屏中\n设备无响应"),
+        FAILED("投屏失败");
+
+        private final String label;
+
+        CastStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    private TextView mLabel;
+    private volatile CastStatus mStatus = CastStatus.IDLE;
+    private final Runnable mShowStatus = new Runnable() {
+        @Override
+        public void run() {
+            mLabel.setText(mStatus.label);
+        }
+    };
 
     /**
      * Holds this view's PLAY/PAUSE/STOP state; a new view starts in STOP.
@@ -73,14 +103,19 @@
                 @Override
                 public void success(IResponse response) {
                     Object value = response.getResponse();
-                    // Only a cling TransportInfo value is forwarded; anything else is ignored.
-                    if (value instanceof TransportInfo && mOnGetTransportInfoListener != null) {
-                        mOnGetTransportInfoListener.onGetTransportInfo((TransportInfo) value);
+                    // Only a cling TransportInfo value is used; anything else is ignored.
+                    if (value instanceof TransportInfo) {
+                        TransportInfo info = (TransportInfo) value;
+                        onTransportState(info.getCurrentTransportState());
+                        if (mOnGetTransportInfoListener != null) {
+                            mOnGetTransportInfoListener.onGetTransportInfo(info);
+                        }
                     }
                 }
 
                 @Override
                 public void fail(IResponse response) {
+                    onTransportQueryFailed();
                 }
             });
             // The repost comes after both queries, so rounds are about one second apart whatever
@@ -91,13 +126,13 @@
 
     public ScreenCostingView(Context context) {
         super(context);
-        TextView text = new TextView(context);
-        text.setText("投屏中");
-        text.setTextColor(Color.WHITE);
-        text.setGravity(Gravity.CENTER);
+        mLabel = new TextView(context);
+        mLabel.setText(mStatus.label);
+        mLabel.setTextColor(Color.WHITE);
+        mLabel.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(text, params);
+        addView(mLabel, params);
     }
 
     /**
@@ -109,9 +144,11 @@
         if (mDLNAOptionListener != null) {
             mDLNAOptionListener.play();
         }
+        setCastStatus(CastStatus.CONNECTING);
         ControlCallback callback = new ControlCallback() {
             @Override
             public void success(IResponse response) {
+                onPlayAnswered(CastStatus.PLAYING);
                 // The resume position is sent as a separate seek only after success and only when
                 // positive, so 0 plays from the beginning.
                 if (position > 0) {
@@ -124,6 +161,7 @@
 
             @Override
             public void fail(IResponse response) {
+                onPlayAnswered(CastStatus.FAILED);
                 if (mDLNAOptionListener != null) {
                     mDLNAOptionListener.playFailed();
                 }
@@ -139,8 +177,18 @@
     }
 
     public void pause() {
-        // With null callbacks, failures of pause, seek and volume go unreported.
-        mClingPlayControl.pause(null);
+        // Only a successful pause reaches the label; failures of pause, seek and volume go
+        // unreported.
+        mClingPlayControl.pause(new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                onPauseAnswered();
+            }
+
+            @Override
+            public void fail(IResponse response) {
+            }
+        });
     }
 
     public void seek(int position) {
@@ -173,6 +221,57 @@
         // exit.
         stopScheduledTask();
         mClingPlayControl.stop(null);
+        setCastStatus(CastStatus.IDLE);
+    }
+
+    /**
+     * May be called on any thread; the label itself is written through mHandler.
+     */
+    private synchronized void setCastStatus(CastStatus status) {
+        if (mStatus != status) {
+            mStatus = status;
+            mHandler.post(mShowStatus);
+        }
+    }
+
+    private synchronized void onPlayAnswered(CastStatus result) {
+        // An answer that arrives after exit finds IDLE here and changes nothing.
+        if (mStatus == CastStatus.CONNECTING) {
+            setCastStatus(result);
+        }
+    }
+
+    private synchronized void onPauseAnswered() {
+        // While connecting, a newer play is open and its own answer decides.
+        if (mStatus != CastStatus.IDLE && mStatus != CastStatus.CONNECTING) {
+            setCastStatus(CastStatus.PAUSED);
+        }
+    }
+
+    private synchronized void onTransportState(TransportState state) {
+        // Until play is answered, the device may still report the state from before it.
+        if (!mTaskRunning || mStatus == CastStatus.CONNECTING) {
+            return;
+        }
+        if (state == TransportState.PLAYING) {
+            setCastStatus(CastStatus.PLAYING);
+        } else if (state == TransportState.TRANSITIONING) {
+            setCastStatus(CastStatus.BUFFERING);
+        } else if (state == TransportState.PAUSED_PLAYBACK) {
+            setCastStatus(CastStatus.PAUSED);
+        } else if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT) {
+            // A stopped device is expected before the first play and after a failed one.
+            if (mStatus != CastStatus.IDLE && mStatus != CastStatus.FAILED) {
+                setCastStatus(CastStatus.STOPPED);
+            }
+        }
+    }
+
+    private synchronized void onTransportQueryFailed() {
+        if (mTaskRunning && mStatus != CastStatus.IDLE && mStatus != CastStatus.CONNECTING
+                && mStatus != CastStatus.FAILED) {
+            setCastStatus(CastStatus.NO_RESPONSE);
+        }
     }
 
     public void destroy() {
